The native content ad dispatcher repeats the same handling by hand in every branch. Each of the sixteen codes casts this object to ServiceWrapper for itself, the five text codes each spell out the same marker-then-string reply, and the three codes that take a Bundle each repeat the read and the leftover-data check. A slip in any one copy would break that code for its caller without being noticed. Please rework the dispatcher so that each of these rules lives in one place. Callers must see no difference: same codes, same order of reads and writes, same results.

The dispatcher is a single switch, and almost every branch does the same small job: get something from this object viewed as a ServiceWrapper, write the no-exception marker, write the value if there is one, return true. What differs is which method is called and how the value is encoded. At present those differences are buried, because each branch carries its own copy of the cast, its own marker call and, where an argument comes in, its own decoding. I want each branch to say only what is particular to its code.

The cast is the most widespread copy. All sixteen codes from 2 to 17 contain ((ServiceWrapper) this), so the assumption that the object really is a ServiceWrapper is written out sixteen times with no explanation beside any of them. ServiceWrapper is a final class that extends this stub, so the cast holds for that class. I still want the assumption stated once, with a comment, in a private accessor that the branches call.

An obvious alternative is to do the cast once at the top of the method and keep the result in a local. That reads well, but it changes an edge. The default branch today returns false without needing the object to be a ServiceWrapper. A cast ahead of the switch would make an unhandled code throw ClassCastException for any other subclass. I could guard it with a range test on the code, but then the set of handled codes would be recorded twice. An accessor called inside the branches avoids both problems.

Another alternative is to declare the sixteen methods as abstract on the stub, which would remove the cast altogether. It is the more ambitious design, but it depends on the exact visibility, return types and throws clauses of the methods in ServiceWrapper, and on what the implemented interface declares. All of that would have to be checked first, and any other subclass would stop compiling until it implemented them. It is a separate step, and having the cast in one place makes that step easier later.

The second repeated rule is the text reply. Codes 3, 5, 7, 8 and 17 each store a String in a local, write the marker and write the string. A branch that forgot the marker, or wrote it after the string, would still compile, and the reader at the other end would misread the reply. One small static helper that takes the reply parcel and the value fixes the order for all five codes.

I have to be careful about when the getter runs. Today getHeadline is called before anything goes into the reply, so if it throws, no marker has been written. With the helper, the getter call is an argument expression, and Java evaluates arguments before it enters the method body. The value is therefore still obtained first and the marker still follows it. If I had moved the getter call inside the helper after the marker, a failure would leave a reply that already claims success.

The third rule concerns incoming data. Codes 12, 13 and 14 each read one Bundle with readTypedObject and Bundle.CREATOR, then call enforceNoDataAvail on the same parcel, and only then act on the ad. The comment explaining this sits inside code 12 but speaks for all three. Moving the read and the check into one helper that returns the Bundle lets the comment sit beside the code it describes, and a branch can no longer do the read and forget the check.

In those three branches I keep a local for the Bundle instead of nesting the call. If I wrote the decoding directly as the argument of reportTouchEvent on the accessor's result, Java would evaluate the accessor first, so the cast would come before the parcel is read. Today the read and the check come first. It would only matter for an object that is not a ServiceWrapper, but a local costs one line and keeps the sequence exactly as it is.

I considered a matching helper for the codes that return an interface, since 2, 6, 11, 15 and 16 all write the marker and then call writeStrongInterface. Their values have four different declared types: IObjectWrapper, MediaContentHolder, ContentInfoHolder and RemoteInterface. A shared helper would need a common parameter type that writeStrongInterface accepts, and which type that is has to be checked in ParcelUtils. I leave those bodies as they are, apart from the cast. The image list and the extras each have a form of reply used only once, so a helper would gain nothing there.

Take code 3 with a headline of "Spring sale". Under the present lines the branch fetches the string, writes the marker, writes "Spring sale" and returns true. Under the new lines the accessor returns the same object, getHeadline yields "Spring sale", the helper writes the marker and then the string, and the branch returns true. The reply holds the same two items in the same order. A null headline also takes the same path, because both versions pass it straight to writeString.

Take code 13 with a Bundle for which isClickValid answers true. Today the Bundle is read, the parcel is checked for leftovers, the method is called, and the marker and the int 1 go out; for false the int is 0. Afterwards the read and the check happen in the helper, and the rest of the branch runs as before, so the reply is again the marker followed by 1 or 0. If the parcel holds extra data after the Bundle, enforceNoDataAvail still gets its chance to object before isClickValid runs. Code 18, by contrast, still falls to the default branch, returns false and touches neither parcel.

One comment needs attention besides the one that moves. The branch for code 9 says that writeTypedObject is the counterpart of the readTypedObject calls in codes 12 to 14. Once there is a single such call in a helper, that wording points at lines that no longer contain it, so I make it refer to the helper. The new methods are all private, so nothing is added to what subclasses or callers can use, and no import is needed because Bundle and Parcel are already in use here.

A test should pin down the wire behaviour and not the helpers. For each of the five text codes it should read the marker and then the expected string, and confirm that the reply has nothing further. For codes 12 to 14 it should check that the Bundle reaches the right method, that 13 yields 1 and 0 for the two answers, and that surplus input stops the call before it reaches the ad. A getter that throws should leave the reply without a marker, and an unhandled code such as 18 should return false with both parcels untouched. Those checks should hold equally before and after the rework, which is exactly what I want from it.

@@ -22,100 +22,107 @@
     public final boolean dispatchTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
             case 2:
-                IObjectWrapper wrappedView = ((ServiceWrapper) this).getWrappedView();
+                IObjectWrapper wrappedView = contentAd().getWrappedView();
                 // The no-exception marker goes ahead of the payload, so the reader checks for
                 // success first and then reads the value in the same order it was written.
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, wrappedView);
                 return true;
             case 3:
-                String headline = ((ServiceWrapper) this).getHeadline();
-                parcel2.writeNoException();
-                parcel2.writeString(headline);
+                replyString(parcel2, contentAd().getHeadline());
                 return true;
             case 4:
-                List images = ((ServiceWrapper) this).getImages();
+                List images = contentAd().getImages();
                 parcel2.writeNoException();
                 // The image list is written with writeList, so each element must be of a type
                 // Parcel can write.
                 parcel2.writeList(images);
                 return true;
             case 5:
-                String body = ((ServiceWrapper) this).getBody();
-                parcel2.writeNoException();
-                parcel2.writeString(body);
+                replyString(parcel2, contentAd().getBody());
                 return true;
             case 6:
-                MediaContentHolder logo = ((ServiceWrapper) this).getLogo();
+                MediaContentHolder logo = contentAd().getLogo();
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, logo);
                 return true;
             case 7:
-                String callToAction = ((ServiceWrapper) this).getCallToAction();
-                parcel2.writeNoException();
-                parcel2.writeString(callToAction);
+                replyString(parcel2, contentAd().getCallToAction());
                 return true;
             case 8:
-                String advertiser = ((ServiceWrapper) this).getAdvertiser();
-                parcel2.writeNoException();
-                parcel2.writeString(advertiser);
+                replyString(parcel2, contentAd().getAdvertiser());
                 return true;
             case 9:
-                Bundle extras = ((ServiceWrapper) this).getExtras();
+                Bundle extras = contentAd().getExtras();
                 parcel2.writeNoException();
                 // Extras go through ParcelUtils.writeTypedObject, the counterpart of the
-                // readTypedObject calls that decode Bundle arguments in codes 12 to 14.
+                // readTypedObject call in readBundleArgument.
                 ParcelUtils.writeTypedObject(parcel2, extras);
                 return true;
             case 10:
-                ((ServiceWrapper) this).recordImpression();
+                contentAd().recordImpression();
                 parcel2.writeNoException();
                 return true;
             case 11:
-                ContentInfoHolder videoController = ((ServiceWrapper) this).getVideoController();
+                ContentInfoHolder videoController = contentAd().getVideoController();
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, videoController);
                 return true;
             case 12:
-                Bundle bundle2 = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                // Codes 12 to 14 each read one Bundle and then check that the parcel holds no
-                // further data before acting on it.
-                ParcelUtils.enforceNoDataAvail(parcel);
-                ((ServiceWrapper) this).reportTouchEvent(bundle2);
+                Bundle bundle2 = readBundleArgument(parcel);
+                contentAd().reportTouchEvent(bundle2);
                 parcel2.writeNoException();
                 return true;
             case 13:
-                Bundle bundle3 = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(parcel);
+                Bundle bundle3 = readBundleArgument(parcel);
                 // The boolean is sent as an int: 1 for a valid click, 0 otherwise.
-                int isClickValid = ((ServiceWrapper) this).isClickValid(bundle3) ? 1 : 0;
+                int isClickValid = contentAd().isClickValid(bundle3) ? 1 : 0;
                 parcel2.writeNoException();
                 parcel2.writeInt(isClickValid);
                 return true;
             case 14:
-                Bundle bundle4 = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(parcel);
-                ((ServiceWrapper) this).updateClickUrls(bundle4);
+                Bundle bundle4 = readBundleArgument(parcel);
+                contentAd().updateClickUrls(bundle4);
                 parcel2.writeNoException();
                 return true;
             case 15:
-                RemoteInterface adChoicesInfo = ((ServiceWrapper) this).getAdChoicesInfo();
+                RemoteInterface adChoicesInfo = contentAd().getAdChoicesInfo();
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, adChoicesInfo);
                 return true;
             case 16:
-                IObjectWrapper wrappedAd = ((ServiceWrapper) this).getWrappedAd();
+                IObjectWrapper wrappedAd = contentAd().getWrappedAd();
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, wrappedAd);
                 return true;
             case 17:
-                String adUnitId = ((ServiceWrapper) this).getAdUnitId();
-                parcel2.writeNoException();
-                parcel2.writeString(adUnitId);
+                replyString(parcel2, contentAd().getAdUnitId());
                 return true;
             default:
                 // Neither parcel is touched for an unhandled code.
                 return false;
         }
     }
+
+    // The handled codes call methods of ServiceWrapper, so this object has to be one. The cast is
+    // made per handled code and not ahead of the switch, so that an unhandled code still returns
+    // false for any subclass.
+    private ServiceWrapper contentAd() {
+        return (ServiceWrapper) this;
+    }
+
+    // Writes a text result. The caller obtains the value before this method runs, so a getter that
+    // throws leaves the reply without a no-exception marker.
+    private static void replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    // Codes 12 to 14 each take one Bundle. It is read first, and then the parcel is checked to
+    // hold no further data before the caller acts on it.
+    private static Bundle readBundleArgument(Parcel data) {
+        Bundle bundle = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+        ParcelUtils.enforceNoDataAvail(data);
+        return bundle;
+    }
 }
